The category menu can only be used by opening it and picking an entry, so someone who moves often between artists, albums and search results has to go through the pop-up every time. Let the client GUI opt in to keyboard switching on a component of its choice: Ctrl+1 to Ctrl+6 should show the six categories in menu order while that component's window has the focus. A key for a category that is unavailable at that moment, such as search results when none are stored, must do nothing. Without opting in, the menu behaves as it does today.

The only way into a category from this class today is a menu item. The action listener takes the event source, casts it to InstanceMenuItem, reads its action command and goes on to the navigator. Nothing here lets a key press reach the same point, so a user who switches categories often has to open the menu for every switch.

The pieces for a shortcut are nearly all present. The itemKeys array fixes an order that ends with now playing and search results, and the flag constants follow the same order, each being 1 shifted left by the index. A digit key maps naturally onto that index: digit minus one selects the label and also the bit that says whether the category is available.

The obvious cheap route is to register the existing listener directly for the keystrokes, with the label as the command. That fails on the first key press: the event source would be the component holding the binding, and the cast to InstanceMenuItem would throw ClassCastException. I therefore separate the two halves of the listener. The cast and the reading of the command stay in actionPerformed, and the part that turns a command into a category becomes a method of its own that takes the string.

A second route would be a separate table from index to category for the keys. I prefer not to have that, because the class would then hold two mappings that can drift apart when a category is added or reordered. Handing the label from itemKeys to the same matching code keeps one place that decides which category a label means, for the mouse and the keyboard alike.

Availability needs a little more care. The mask is computed in getItemFlags, but that method first calls initOnce, which builds the menu. A key press should not construct a pop-up that the user never opens, so I move the computation into a private helper without that call. getItemFlags still calls initOnce first and then returns the helper's result, so the order seen by the menu machinery is the same and so is the number it receives.

The key action answers isEnabled by testing its bit in that mask. Swing asks an action whether it is enabled when the bound key is pressed, so the answer is always current and I need no refresh hook on the playlist model. Doing the test inside actionPerformed instead would also suppress the switch, but the keystroke would count as handled. With a disabled action it stays free for any other binding in the window.

Take a model with three playlists and no stored search results. The starting value is 1 + 2 + 4 + 16, which is 23, and the playlists bit brings it to 31. Ctrl+4 has index 3, so it tests 31 & 8, which is 8, and the playlists category is shown. Ctrl+6 has index 5 and tests 31 & 32, which is 0, so the action is disabled and nothing happens. Under the present code neither key does anything in this class.

With an empty playlist model and no results the mask stays at 23. Ctrl+1, Ctrl+2, Ctrl+3 and Ctrl+5 test bits 1, 2, 4 and 16 and all work, while Ctrl+4 tests 23 & 8 and gets 0. As soon as a playlist exists, the next press of Ctrl+4 sees the new mask and works, with no call from the GUI in between.

I choose Ctrl with a digit rather than a bare digit because the jukebox probably has text fields, for searching at least, and a bare 1 typed there must stay a character. The binding goes into the WHEN_IN_FOCUSED_WINDOW map, so it works wherever the focus sits in that window, not only on the chosen component. The key codes VK_1 to VK_9 are consecutive, so adding the index is safe for the six entries. The numeric keypad has other key codes and is left out.

The shortcuts are opt-in through a public method that takes the component. The GUI builds this menu with new CategoryMenu(this), and that call keeps compiling and binds nothing on its own. Binding from the constructor would mean guessing which component is right and would alter keyboard behaviour for everybody, and this class has no basis for either decision.

Timing is the one thing the GUI has to get right. A menu item can only be chosen once the menu is open, whereas a key can be pressed as soon as the window has the focus. The key action uses the GUI's playlist model and navigator, so both have to exist by then. I say so in the method's comment instead of adding a check, since where to make the call in the GUI's start-up still has to be settled there.

The listener is created lazily today, and that should remain, because the superclass may ask for it while it is still being constructed. The keyboard path needs the same object under its concrete type, so the lazy creation moves into a small private getter and getActionListener returns what that getter gives. Menu items still share one instance, and the keys use that same one.

Installing twice on the same component is harmless: the second call stores the same keystrokes and the same names again, so the later actions simply replace the earlier ones. The names carry a prefix so that they do not clash with other entries in the component's action map. Two comments need attention too: the one on the flag constants should name the method that now does the summing, and the file header should mention the keyboard route.

A test should install the shortcuts on a plain JComponent with a stubbed GUI and look up the action for each of the six keystrokes. It should pin down that the first and last reach artists and search results, that the playlists and search results actions follow the model when it changes after installation, and that asking an action whether it is enabled does not build the menu. Choosing an ordinary menu item should still show its category.

@@ -2,7 +2,8 @@
  * Builds a skinned menu of six category labels and, when one is chosen, asks the GUI's navigator
  * to show the matching category. It overrides the SkinnedMenu hooks for item count, keys, flags
  * and listeners. getItemFlags runs a one-time buildMenu and derives a bit mask from the playlist
- * model. One shared CommandListener maps the chosen label back to a CategoryType.
+ * model. One shared CommandListener maps the chosen label back to a CategoryType. On request,
+ * installShortcuts offers the same choice through Ctrl and a digit key.
  */
 package qnext.external.services.jukebox.client.gui.menu;
 
@@ -10,6 +11,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import qnext.external.services.common.gui.skin.SkinnedMenu;
 import qnext.external.services.jukebox.client.gui.KJBClientGui;
@@ -37,7 +44,16 @@
             , JukeboxSkin.getInstance().categorySearchResultsLabel
         };
     /**
-     * Each constant is 1 shifted left by an itemKeys index; getItemFlags sums them into one mask.
+     * Held together with a digit key; the digit is the itemKeys index plus one.
+     */
+    private final static int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+    /**
+     * Prefix of the action names used by installShortcuts; the itemKeys index follows it.
+     */
+    private final static String SHORTCUT_NAME = "CategoryMenu.shortcut.";
+    /**
+     * Each constant is 1 shifted left by an itemKeys index; getAvailableFlags sums them into one
+     * mask.
      */
     private final static int FLAG_1 = 1;
     private final static int FLAG_2 = 2;
@@ -64,6 +80,26 @@
     }
 
 
+    /**
+     * Binds Ctrl+1 to Ctrl+6 to the categories in menu order, so artists is Ctrl+1 and search
+     * results is Ctrl+6. The keys work while the window holding target has the focus; a key whose
+     * category is unavailable at that moment does nothing. The menu never calls this by itself.
+     * The gui's playlist model and navigator must exist before the first key is pressed.
+     */
+    public void installShortcuts(JComponent target)
+    {
+        for (int i = 0; i < itemKeys.length; i++)
+        {
+            String name = SHORTCUT_NAME + i;
+            // VK_1 to VK_9 are consecutive key codes.
+            KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, SHORTCUT_MODIFIER);
+
+            target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+            target.getActionMap().put(name, new ShortcutAction(i));
+        }
+    }
+
+
     protected void initOnce()
     {
         if (initialized)
@@ -99,6 +135,15 @@
     {
         initOnce();
 
+        return getAvailableFlags();
+    }
+
+    /**
+     * Computes the mask without building the menu, so that a shortcut can ask for it too. The bits
+     * for playlists (8) and search results (32) are added only when the model has some.
+     */
+    private int getAvailableFlags()
+    {
         int flags = FLAG_1 + FLAG_2 + FLAG_4 + FLAG_16;
         ItemFilter plm = gui.getPlaylist();
         int count = plm.getPlaylistCount();
@@ -122,11 +167,46 @@
     @Override
     protected ActionListener getActionListener(int index)
     {
+        return getCommandListener();
+    }
+
+    private CommandListener getCommandListener()
+    {
         if (null == listener)
         {
             listener = new CommandListener();
         }
         return listener;
+    }
+
+    /**
+     * Shows the category at one itemKeys index when its key is pressed.
+     */
+    private class ShortcutAction extends AbstractAction
+    {
+        private final int index;
+
+        ShortcutAction(int index)
+        {
+            this.index = index;
+        }
+
+        /**
+         * Swing asks this on each key press, so the answer follows the playlist model without any
+         * refresh. While it is false the key stays free for other bindings.
+         */
+        @Override
+        public boolean isEnabled()
+        {
+            return 0 != (getAvailableFlags() & (1 << index));
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // The source is the component holding the binding, not a menu item, so the label comes
+            // from itemKeys.
+            getCommandListener().showCategory(itemKeys[index]);
+        }
     }
 
     private class CommandListener implements ActionListener
@@ -136,7 +216,15 @@
             // A source of any other type makes this cast throw ClassCastException.
             InstanceMenuItem item = (InstanceMenuItem) e.getSource();
 
-            String command = item.getActionCommand();
+            showCategory(item.getActionCommand());
+        }
+
+        /**
+         * Shows the category whose skin label equals command; menu items and shortcuts both end
+         * up here.
+         */
+        private void showCategory(String command)
+        {
             CategoryNavigator navigator = (CategoryNavigator) gui
                     .getNavigator();
 
